When a service has several public overloads that all accept the given arguments, the call depends on the order in which the JDK lists the methods, and that order is unspecified. A service with save(Object) and save(String) may run either one for a String argument. A generic or covariant override can land on a compiler-made bridge instead of the declared method. The most specific overload should always be chosen, and a call with no single best match should fail with a clear error. Callers that check method annotations also need a way to check the overload that will actually run.

Today `invoke` hands the method name and the argument array to `findMethod`. That method walks `serviceClass.getMethods()` and returns the first method whose name matches and whose parameter types pass `isApplicable`. The comment above the call admits the weakness: when several overloads accept the arguments, the winner follows `getMethods` order, which the JDK leaves unspecified. So the method that runs can depend on the JVM, and in practice on how the class happened to be loaded. That is a bad property for a dispatcher that every remote service call goes through.

There are two ways this goes wrong. The first is ordinary overloading. Take a service with `save(Object)` and `save(String)` and the arguments `{"a"}`. Both pass `isApplicable`, since a String is an instance of Object, and the present loop returns whichever comes first. With `{null}` it is the same: `isApplicable` lets a null fit any reference parameter, so both overloads fit. The second is bridge methods. A class that implements a generic interface method `handle(T)` with `handle(String)` exposes a synthetic `handle(Object)` bridge as well, and a covariant return override exposes a bridge with the same parameter types as the real method. `getMethods` lists both, so the present code may pick the bridge. For the identical-parameter case it cannot even tell the two apart.

What I want is the rule Java programmers already expect: among the applicable overloads, call the one that is at least as specific as every other one. I will keep the existing applicability test exactly as it is. Arity must match, a null fits no primitive, and a Long does not fit int. The new code only picks among the methods that already pass. Every call that matches exactly one overload today behaves exactly as before.

Specificity works parameter by parameter. A parameter type counts as at least as specific as another when its boxed form, through `wrap`, is assignable to the other's boxed form. A method is at least as specific as another when that holds for every parameter position. All candidates already have the same length as the argument array, so the positions line up. One case needs its own rule: `int` against `Integer`. Both wrap to `Integer`, so plain assignability would call them equally specific. I make the wrapper win there, because the argument always arrives boxed and the wrapper overload needs no unboxing. With `get(int)` and `get(Integer)` and the arguments `{5}`, the new code calls `get(Integer)`. A primitive is otherwise treated as its boxed type, so `int` is more specific than `Object` or `Number`. This is not exactly the order javac would choose, but it is deterministic, and I will write it down in the helper's comment.

I could simply skip every bridge method. But a bridge is not always a duplicate of something better. When a public class inherits a public method from a package-private superclass, the compiler emits a public bridge, and that bridge may be the only way to reach that signature. So I drop a bridge only when some non-bridge candidate is at least as specific as it. That removes the covariant duplicate with identical parameters and the generic `handle(Object)` bridge when `handle(String)` is present. It keeps a visibility bridge that nothing else covers. For the generic case the specificity pass would pick `handle(String)` anyway. For the identical-parameter case the dropping is what avoids a false ambiguity.

After filtering, I collect every candidate that is at least as specific as all the others. If exactly one remains, it is returned. If none remain, no single overload is best. Take `f(String, Object)` and `f(Object, String)` with `{"a", "b"}`: each wins in one position and loses in the other. Several maximal candidates can only happen when their parameter lists are identical after the wrapper rule, which `getMethods` should not produce for a concrete service once bridges are gone. In both cases I throw an `IllegalArgumentException` naming the class, the method and the competing candidates.

Throwing is a change that callers can notice, so I weighed it. Picking the first in list order would keep such calls running, but it brings back exactly the nondeterminism this work removes. A call that is truly ambiguous is a bug in the caller or the service, and an error naming the candidates is the quickest way to find it. Because `findMethod` runs before the service gets its context or DB executor, an ambiguous call leaves the service untouched, as a missing method does today. When no overload fits at all, `findMethod` still returns null and `invoke` still throws the same `NoSuchMethodException` text.

`isMethodAnnotated` has a related gap. It answers true when any overload with that name carries the annotation, whatever its parameters. So a long-time or report-execution annotation on one overload makes the helpers treat every overload of that name as annotated. I leave that method and its meaning alone, because the helpers call it with only the name. I add a sibling that takes the argument array and checks the overload that `invoke` would really call. It uses the same null-means-empty rule and the same `findMethod`. It returns false when nothing fits, and it fails with the same exception when the call is ambiguous. I extend the old method's comment to say that it may answer true for an overload that will not run.

Other comments have to follow. The comment in `invoke` that warns about unspecified order becomes false and gets replaced with the new rule. The file header gets a sentence about choosing the most specific overload and rejecting ambiguous calls. The new `findMethod` needs `ArrayList` and `List`, so those two imports come in.

Three helpers do the new work. One decides whether a bridge is covered by a non-bridge candidate. Two overloads named `isAtLeastAsSpecific` compare whole methods and single parameter types. They are private and sit beside `wrap`, which they depend on, and nothing outside the class changes names. The public `registMethodAnnotationInjector`, `invoke` and the three-argument `isMethodAnnotated` keep their signatures.

The dispatcher and the async task pass the parameters of a dispatcher model, and the tests pass single-element arrays, except for one call in `RuntimeServiceTest` that passes on an `args` array. Those services most likely have one method per name, so they keep resolving to the same method. If any of them rely on overloads today, they now get the most specific one instead of a JVM-dependent pick.

A test should pin these cases. `save(Object)` and `save(String)` with `{"x"}` and with `{null}` both call `save(String)`. `get(int)` and `get(Integer)` with `{5}` call `get(Integer)`, and `{null}` still calls `get(Integer)`, because `int` is not applicable. A generic implementation and a covariant override each resolve to the declared method, and an injector sees that method's annotations. `f(String, Object)` and `f(Object, String)` with `{"a", "b"}` throw `IllegalArgumentException` and leave the service's context unset. The new annotation check should return true only for the annotated overload that the arguments select.

@@ -1,6 +1,8 @@
 /*
  * Resolves a public method of the service from its name and the runtime classes of the arguments,
- * prepares the service, then calls the method reflectively. Preparation runs in a fixed order:
+ * choosing the most specific overload when several accept them and rejecting a call that fits
+ * several with none more specific than the others, prepares the service, then calls the method
+ * reflectively. Preparation runs in a fixed order:
  * context first, then DB executor and transaction manager, then the injectors for the method's
  * annotations, so an injector sees a service that is already prepared. The injector table is
  * static and shared by all threads, and an annotation is handled only after its injector has been
@@ -15,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +53,9 @@
 			throws Exception {
 		// A null array counts as no arguments, so only parameterless methods can match.
 		Object[] args = params == null ? new Object[0] : params;
-		// When several overloads accept the arguments, the one chosen follows getMethods order,
-		// which the JDK leaves unspecified.
+		// When several overloads accept the arguments, the most specific one is called; if none is
+		// more specific than all the others, the call fails with an IllegalArgumentException before
+		// the service is prepared.
 		Method method = findMethod(service.getClass(), methodName, args);
 		if (method == null) {
 			throw new NoSuchMethodException(service.getClass().getName() + "." + methodName);
@@ -84,7 +89,7 @@
 
 	/**
 	 * True when any public overload with that name carries the annotation, whatever its
-	 * parameters.
+	 * parameters, even when that overload is not the one invoke would call for given arguments.
 	 */
 	public static boolean isMethodAnnotated(Object service, String methodName, Class<? extends Annotation> annotationClass) {
 		for (Method method : service.getClass().getMethods()) {
@@ -95,13 +100,56 @@
 		return false;
 	}
 
+	/**
+	 * True when the overload that invoke would call for these arguments carries the annotation.
+	 * False when no overload accepts the arguments; an ambiguous call fails as it does in invoke.
+	 */
+	public static boolean isMethodAnnotated(Object service, String methodName, Object[] params,
+			Class<? extends Annotation> annotationClass) {
+		Object[] args = params == null ? new Object[0] : params;
+		Method method = findMethod(service.getClass(), methodName, args);
+		return method != null && method.isAnnotationPresent(annotationClass);
+	}
+
+	/**
+	 * Returns the most specific public overload that accepts the arguments, or null when none
+	 * accepts them. A bridge method is left out when a declared method is at least as specific,
+	 * so a generic or covariant override resolves to the method the class declares.
+	 */
 	private static Method findMethod(Class<?> serviceClass, String methodName, Object[] args) {
+		List<Method> applicable = new ArrayList<Method>();
 		for (Method method : serviceClass.getMethods()) {
 			if (method.getName().equals(methodName) && isApplicable(method.getParameterTypes(), args)) {
-				return method;
-			}
-		}
-		return null;
+				applicable.add(method);
+			}
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : applicable) {
+			if (!method.isBridge() || !isCoveredByNonBridge(method, applicable)) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		List<Method> mostSpecific = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			boolean maximal = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					maximal = false;
+					break;
+				}
+			}
+			if (maximal) {
+				mostSpecific.add(candidate);
+			}
+		}
+		if (mostSpecific.size() != 1) {
+			throw new IllegalArgumentException("Ambiguous call " + serviceClass.getName() + "." + methodName
+					+ ", candidates: " + (mostSpecific.isEmpty() ? candidates : mostSpecific));
+		}
+		return mostSpecific.get(0);
 	}
 
 	/**
@@ -143,4 +191,45 @@
 		}
 		return Character.class;
 	}
+
+	private static boolean isCoveredByNonBridge(Method bridge, List<Method> candidates) {
+		for (Method other : candidates) {
+			if (!other.isBridge() && isAtLeastAsSpecific(other, bridge)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every parameter of the first method is at least as specific as the matching
+	 * parameter of the second. Both methods have the same number of parameters here.
+	 */
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!isAtLeastAsSpecific(types[i], otherTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A primitive counts as its boxed type, so int is more specific than Number or Object.
+	 * Between a primitive and its own wrapper the wrapper wins, since the argument arrives boxed
+	 * and the wrapper overload needs no unboxing.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> otherType) {
+		if (type == otherType) {
+			return true;
+		}
+		Class<?> boxed = wrap(type);
+		Class<?> otherBoxed = wrap(otherType);
+		if (boxed == otherBoxed) {
+			return !type.isPrimitive();
+		}
+		return otherBoxed.isAssignableFrom(boxed);
+	}
 }
